During start-up the session asks the device for its system info and decodes whatever single frame comes back within the wait as system info, without checking what kind of frame it is. If a detector, CV, diagnosis or standby report happens to arrive first, it is misread: short frames only produce a "System message to small" warning and the report is lost, while a ten-byte diagnosis frame is turned into a bogus version/serial text. Only a real system-info answer should be decoded as system info; any other frame must be handled like any other incoming report.

requestStatus sends 0x60 through requestMessage, which simply returns whatever talk.exchange hands back, and if that is non-null it goes straight to handleSystem. The comment above it states the assumption: a 0x60 request is answered by an 0xFD frame. Nothing enforces that. handleSystem itself never looks at the command byte; it only checks that the payload has at least four bytes and then reads a word at 0 and bytes at 2 and 3.

The device also sends unsolicited frames: detector reports (0xFC), CV values (0xFE), diagnosis (0xD1) and standby (0xFA), all of which handleMessage dispatches by command. The receiver calls session.handleMessage for frames it reads, but a frame consumed by exchange is probably returned only to the caller, so whatever requestStatus does with it is the only handling it gets. The start-up window is exactly when a detector module is likely to report occupancy, so the race is real rather than theoretical.

Two concrete cases show the damage. Suppose the reply is an 0xFC frame with the three-byte payload 05 81 23. Today handleSystem sees a payload of three, logs "System message to small" and returns; detector 5 never learns it is occupied by loc 291 with INVERTED polarity. If the reply is an 0xD1 diagnosis frame with ten bytes, the length check passes, the word at 0 (address1) is reported as the serial number, byte 2 becomes the software version and byte 3 the hardware version, and this garbage is pushed to the user through sendText. After the fix, the first case goes through handleMessage to handleAddress and calls applyToOutput(5,true,...), and the second is logged as a diagnosis with no text sent. An actual 0xFD reply is decoded exactly as before, and a null reply still does nothing.

I want the check on the request side rather than inside handleSystem. handleSystem is also the target of handleMessage's 0xFD case, where the command is already known to be right; adding a command check there would duplicate the switch, and handleSystem would still have no sensible place to send a frame it rejects. The natural place is next to requestMessage: a second form that takes the command that must come back, returns the reply only when its command matches, and otherwise hands the frame to handleMessage and returns null. That keeps requestStatus a two-liner and makes the expectation explicit at the call site.

Handing a mismatched frame to handleMessage is better than just dropping it, because dropping would still lose the detector event, only without the misleading warning. There is no recursion risk: the forwarded frame by definition does not carry the expected command, so for the 0x60 request the 0xFD branch that leads back into handleSystem is never taken from here. I also log the mismatch at FINE, guarded like the FINE log in setTimeout, so the situation can be traced without adding noise at INFO.

The one-argument requestMessage stays as it is. The 0x20 and 0x21 calls in getOutput and close rely on it, and their comments say those codes are not command codes, so exchange sends without waiting and yields no reply; there is nothing to validate there and their behaviour must not change. requestStatus is the only caller that expects a specific answer. The comment above requestStatus has to be reworded, since it currently says a reply within the wait is decoded as system info, which will no longer be true for any reply.

One consequence is accepted deliberately: when an unsolicited frame wins the race, the system info for this start-up is simply not shown, the same outcome as a timeout today. Retrying the request would be possible, but it would stretch the start-up sequence and change how many 0x60 frames go out, which I do not want to alter in a bug fix. The progress steps 0, 20, 40 and 100 and the final switch to GO are untouched.

A test should drive getOutput against a fake channel whose exchange for 0x60 returns an 0xFC frame with payload 05 81 23, and check that detector 5 is marked occupied by address 291 with INVERTED polarity and that sendText is never called. A second case returns a ten-byte 0xD1 frame and checks that no system text is produced. A third returns a proper 0xFD frame with payload 00 2A 17 0B and checks that the text still reads Software 2.3, Hardware 1.1, Serial 42, so the normal path is pinned down too.

@@ -35,9 +35,10 @@
 
 	private void requestStatus()
 	{
-		// A 0x60 request is answered by an 0xFD frame, so a reply that arrives within the
-		// two-second wait is decoded as system info here; otherwise nothing happens.
-		ValtaLorMessage message=requestMessage(0x60);
+		// A 0x60 request is answered by an 0xFD frame. Only such a reply arriving within the
+		// two-second wait is decoded as system info here; any other frame that arrives instead
+		// goes through handleMessage like every unsolicited report, and nothing is shown.
+		ValtaLorMessage message=requestMessage(0x60,0xFD);
 		if(message!=null) handleSystem(message);
 	}
 
@@ -163,6 +164,21 @@
 		return talk.exchange(ValtaLorMessage.ofByte(command));
 	}
 
+	private ValtaLorMessage requestMessage(int command,int expected)
+	{
+		ValtaLorMessage reply=requestMessage(command);
+		if(reply==null || reply.getCommand()==expected) return reply;
+
+		// Not the answer to this request, e.g. a detector report that arrived first: dispatch it
+		// normally so it is neither lost nor decoded as the wrong kind of frame.
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Unexpected reply to 0x"+Integer.toHexString(command)+": "+reply);
+		}
+		handleMessage(reply);
+		return null;
+	}
+
 	@Override
 	public void flush()
 	{
